The fee-payment model can only hold whole amounts. If the server sends an amount with a fractional part, such as 499.5, or a value beyond the int range, Gson throws while parsing. The whole fee-payment response is then lost, including the transaction id and redirect URL the app needs to continue the payment. The model should keep the exact amount the server sends. Existing code that reads the amount as a whole number should go on working for whole amounts. Callers also need a way to read the exact value and to check beforehand whether a whole-number reading is possible.

Today the `amount` field is declared as `Integer`. Its own comment says that only whole amounts parse, and that a fractional value, or one past the int range, makes Gson throw rather than round. The class is the payload of `JsonResponse<PaySoftwareFees>` returned by `postPaySoftwareFees`. A failure while reading `amount` therefore is not confined to that one field. It aborts deserialisation of the entire response, so `transactionId`, `redirectUrl` and the nested gateway details never reach the caller. For a payment flow that is a poor failure mode. The amount is a reported figure, and one odd value should not throw away the data needed to redirect the user.

The root cause is that the Java type is narrower than the JSON it stores. Money sent as a JSON number can easily carry a fraction. Gson already has a built-in adapter for `java.math.BigDecimal` that reads both JSON numbers and numeric strings exactly, with no binary rounding. Storing the field as `BigDecimal` lets every value the server can reasonably send survive parsing. It needs no custom type adapter and no new library.

The constraint is compatibility. `getAmount()` returns `Integer` and `setAmount(Integer)` takes one, and other code in the app probably reads the amount through them. I keep both signatures. The getter returns null when no amount was sent, as before, and otherwise returns `amount.intValueExact()`. That conversion succeeds for any value with no nonzero fractional part that fits in an int. A value of 500.0 still yields 500, but 499.5 or 3000000000 raise `ArithmeticException`. The setter wraps a non-null Integer with `BigDecimal.valueOf` and maps null to null.

I considered making `getAmount()` round or truncate instead of throwing, but silently changing a payment figure is worse than failing loudly. The exact value gets its own accessor, `getAmountDecimal()`, with a matching `setAmountDecimal(BigDecimal)`. A small `hasWholeAmount()` lets a caller ask, without catching exceptions, whether `getAmount()` will succeed. It is false for a missing amount, a fractional amount or an out-of-range amount. I place that helper at the end of the class, after the existing accessors, so the older getters stay in their current order.

I also considered changing the field to `Double`. That would still need a whole-number view. It would also bring binary rounding into a money value and could serialise 500 as 500.0. `BigDecimal` avoids both problems. `BigDecimal.valueOf(500)` has scale zero and writes out as 500, so whatever the app serialises for a whole amount looks the same as before. The JSON key stays "amount" and `@Expose` stays on the field, so exposure rules and the wire name are unchanged.

Worked examples help. With the body {"amount": 500, ...}, the current code gives `getAmount()` 500. The new code gives `getAmount()` 500, `getAmountDecimal()` 500 and `hasWholeAmount()` true. With {"amount": 499.5, ...}, the current code throws during parsing and the caller gets no object at all. The new code parses the whole response, so the transaction id and redirect URL are available. `getAmountDecimal()` returns 499.5, `hasWholeAmount()` is false, and `getAmount()` throws `ArithmeticException`. With no "amount" key, both getters return null and `hasWholeAmount()` is false, the same null result as today.

Edge cases remain. An "amount" that is neither a number nor a numeric string, for example true or "abc", still fails to parse, because the `BigDecimal` adapter rejects it. The field comment says so rather than promising that everything parses. A numeric string such as "500" keeps working, as it did for `Integer`. A value like 1E+3 parses to a `BigDecimal` with negative scale. `intValueExact` still converts it to 1000, so `hasWholeAmount()` is true for it.

The comments need mending. The old field comment says the type is `Integer` and that fractions make Gson throw. Neither stays true, so I rewrite it to describe the exact decimal storage and the remaining failure for non-numeric values. The class header says it carries "an amount". I make that "an exact amount" so the header reflects the new storage, and leave the rest of the header, including the note that nothing is validated, as it stands. The new getter and helper get short comments stating when they return null, when they throw and when they return false. The only new import is `java.math.BigDecimal`.

Tests should pin down several things. Parsing 500, "500" and 500.0 must give `getAmount()` 500. Parsing 499.5 must succeed, keep the transaction id, return the exact decimal and make `getAmount()` throw. A value past the int range must parse with `hasWholeAmount()` false. A missing key must yield null from both getters. A round trip through `setAmount(500)` and serialisation must still produce the number 500.

@@ -1,5 +1,5 @@
 /*
- * Carries one fee-payment exchange: an amount, a transaction id, a redirect URL and a response
+ * Carries one fee-payment exchange: an exact amount, a transaction id, a redirect URL and a response
  * string. Gson also fills nested user and gateway details as whole objects from their JSON keys.
  * The class only stores these values; nothing here validates them or relates them to each other.
  */
@@ -8,15 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaySoftwareFees {
 
     /**
-     * Integer, so only whole amounts parse. A JSON value with a fraction, or one past the int
-     * range, makes Gson throw rather than round.
+     * Kept as the exact decimal sent by the server, so amounts with a fraction, or past the int
+     * range, parse instead of making Gson throw. A value that is neither a JSON number nor a
+     * numeric string still fails to parse. getAmount keeps the whole-number view.
      */
     @SerializedName("amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
     @SerializedName("transactionId")
     @Expose
     private String transactionId;
@@ -37,11 +40,30 @@
     @Expose
     private String response;
 
+    /**
+     * Whole-number view of the amount. Returns null when no amount was sent and throws
+     * ArithmeticException when the amount has a fractional part or lies outside the int range;
+     * use getAmountDecimal for those, or check hasWholeAmount first.
+     */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.intValueExact();
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Exact amount as sent, including any fractional part, or null when no amount was sent.
+     */
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
-    public void setAmount(Integer amount) {
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -84,4 +106,19 @@
     public void setPaymentUserInformation(PaymentUserInformation paymentUserInformation) {
         this.paymentUserInformation = paymentUserInformation;
     }
+
+    /**
+     * True when an amount is present and getAmount can return it without throwing.
+     */
+    public boolean hasWholeAmount() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            amount.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
